The container close icon can only be attached to a single edge. If the clip config's gravity names a corner, such as top and end, the icon gets no margins. An external icon therefore sits on top of the ad, and the parent's touch area is not widened. Please support the four corners, internal and external: mainShaftMargin should apply to the top or bottom edge, and sideShaftMargin should be measured from the named side, with sideCenter ignored. The whole external icon must be tappable, including any sideways overhang. Other gravities must behave as they do now. Configs already using a corner will see their icon move.

The close icon's placement depends on comparing `clipConfig.gravity` for equality with single-edge constants. Both `when (clipConfig.gravity)` blocks do this: the one that adjusts `delegateArea` for touches and the one that sets margins on `layoutParams`. A combined value such as `Gravity.TOP or Gravity.END` equals none of those constants, so it matches no branch in either place. The comments say so too: other gravities leave the rect as it is and get no margin.

The result is awkward rather than obviously broken. `layoutParams.gravity = clipConfig.gravity` still runs, so the icon does land in the requested corner. However, `mainShaftMargin` and `sideShaftMargin` are silently ignored, and an icon configured as external is drawn inside the ad. A close icon in a corner is a very common layout, so this is a natural option for the clip config to support.

The first decision is what the two margins mean at a corner, because a corner touches two edges and the config has one main margin and one side margin. I treat the vertical edge, top or bottom, as the main axis and the horizontal side as the side axis. An external top-end icon then sits above the ad and lines up with its right side. `mainShaftMargin` keeps its meaning of distance from the main edge, and `sideShaftMargin` keeps its meaning of offset along that edge. The opposite choice, with the icon beside the ad, is equally logical, but one rule has to be fixed and documented, so I state it on `setClipView`.

With that rule, a corner reduces to the existing top or bottom case plus a side. `cornerSideGravity` returns `Gravity.LEFT` or `Gravity.RIGHT` for the eight corner spellings, counting START and END separately, and `Gravity.NO_GRAVITY` for anything else. `mainShaftGravity` uses it to reduce a corner to its vertical part with `Gravity.VERTICAL_GRAVITY_MASK` and returns every other value untouched. Both `when` blocks then switch on `mainShaftGravity(clipConfig.gravity)`, so their branches need no corner versions.

I considered masking the gravity unconditionally, which would be shorter. That would also change values such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which match no branch today and would suddenly receive margins. Nobody is asking for that, so I list the corners explicitly. The single-edge values also pass through `mainShaftGravity` unchanged, so they reach the same branches as before.

The side offset needs its own handling. `setCloseViewGravityHor` currently either adds `CENTER_HORIZONTAL` or sets `leftMargin`. For an icon aligned to the right, a left margin does not move it inward from the right edge, so a top-end icon needs `rightMargin` instead. For a left corner `leftMargin` is correct. When `cornerSideGravity` reports no corner, the existing `sideCenter` choice runs exactly as it does now.

At a corner I ignore `sideCenter`. The gravity already names the side, and combining `RIGHT` with `CENTER_HORIZONTAL` gives `RIGHT` again, because the centre bit is already part of that constant. If I kept the `sideCenter` check first, a corner icon with that flag set would stay at the side but lose its `sideShaftMargin` without any hint why. Letting the corner win is easier to explain.

Take `TOP or END`, external, with `mainShaftMargin` 4, width and height 20, `sideShaftMargin` 6, and an ad view whose hit rect is left 0, top 100, right 300, bottom 250. Under the present lines no margin is set and the rect keeps those values, so the icon covers the ad's top right corner. Under the new lines the top branch uses `mainShaftCloseMarginHeight`, which gives 24, so the top margin becomes -24 and `rightMargin` becomes 6. Without padding on the ad view, the icon spans 274 to 294 horizontally and 76 to 96 vertically in the parent. The rect's top moves from 100 to 76, so it contains the whole icon.

The touch area has one more case that corners make likely. A negative `sideShaftMargin` lets the icon stick out past the side as well, in the style of a badge. With `BOTTOM or LEFT`, the same sizes and `sideShaftMargin` -10, the bottom grows to 274, but the icon also reaches 10 past the left edge. I therefore widen the named side by the overhang, which moves left to -10. A positive side margin gives an overhang of 0 and leaves that side alone. I limit this to corners so that the touch rect of single-edge configs does not change.

START and END deserve a caveat. The existing branches pair START with LEFT and END with RIGHT, and adjust physical edges such as `delegateArea.left`. My helper follows the same pairing, so in a right-to-left layout a START or END corner has the same mismatch that single-edge START and END already have. Resolving layout direction would have to cover single edges too and would change their results, so I leave it out of this work.

For compatibility, no signature changes and `ClipConfig` needs no new field, because a corner is simply another value of its existing `gravity`. `BaseAdView` creates its manager with the no-argument constructor, and that still works. The one visible difference is for a config that already passes a corner: its icon now obeys the margins, and an external one moves off the ad. The comments that describe unmatched gravities also have to mention corners, otherwise they become false.

A test should pin down the layout params for all four corners, internal and external, with both the absolute and the relative spelling. It should check that an external top-end icon gets the negative top margin and the right margin, that `sideCenter` makes no difference there, and that the parent's delegate rect covers a negative side offset. It should also confirm that plain `TOP`, `LEFT` and `TOP or CENTER_HORIZONTAL` give the same margins and rect as they do today.

@@ -436,6 +436,10 @@
 
     /**
      * TODO 暂时未适配多条创意广告
+     *
+     * clipConfig.gravity may name one edge or a corner, such as Gravity.TOP or Gravity.END. At a
+     * corner the top or bottom edge is the main axis, so mainShaftMargin applies there, while
+     * sideShaftMargin is measured from the named left or right side and sideCenter is ignored.
      */
     fun setClipView(
         baseAdView: BaseAdView,
@@ -502,10 +506,11 @@
             val delegateArea = Rect()
             // getHitRect gives the ad view's bounds in parent coordinates, and only the side named
             // by gravity grows. Example: RIGHT with mainShaftMargin 4 and width 20 adds 24 to the
-            // right edge, and gravities outside the four cases leave the rect as is.
+            // right edge. A corner grows its top or bottom edge, and any gravity that is neither
+            // an edge nor a corner leaves the rect as is.
             baseAdView.getHitRect(delegateArea)
             // 动态调整区域
-            when (clipConfig.gravity) {
+            when (mainShaftGravity(clipConfig.gravity)) {
                 Gravity.LEFT, Gravity.START -> {
                     delegateArea.left -= mainShaftCloseMarginWidth(clipConfig)
                 }
@@ -517,6 +522,18 @@
                 }
                 Gravity.BOTTOM -> {
                     delegateArea.bottom += mainShaftCloseMarginHeight(clipConfig)
+                }
+            }
+            // A negative sideShaftMargin pushes a corner icon past its side edge too, so that side
+            // grows by the overhang. Example: TOP or RIGHT with sideShaftMargin -10 adds 10 to the
+            // right edge.
+            val sideOverhang = (clipConfig.sideShaftMargin * -1).coerceAtLeast(0)
+            when (cornerSideGravity(clipConfig.gravity)) {
+                Gravity.LEFT -> {
+                    delegateArea.left -= sideOverhang
+                }
+                Gravity.RIGHT -> {
+                    delegateArea.right += sideOverhang
                 }
             }
 
@@ -551,9 +568,9 @@
         layoutParams.gravity = clipConfig.gravity
         // An internal icon is inset by mainShaftMargin from its edge. An external one gets a
         // negative margin of mainShaftMargin plus its size, pushing it fully past the edge.
-        // Example: LEFT, margin 4, width 20, external gives leftMargin -24. Any other gravity
-        // value gets no margin.
-        when (clipConfig.gravity) {
+        // Example: LEFT, margin 4, width 20, external gives leftMargin -24. A corner is handled
+        // as its top or bottom edge. Any other gravity value gets no margin.
+        when (mainShaftGravity(clipConfig.gravity)) {
             Gravity.LEFT, Gravity.START -> {//左
                 layoutParams.setCloseViewGravityVer(clipConfig)
                 layoutParams.leftMargin = if (clipConfig.isIconInternalContainer) {
@@ -646,15 +663,52 @@
     }
 
     /**
+     * The edge that mainShaftMargin applies to: Gravity.TOP or Gravity.BOTTOM for a corner, and
+     * the gravity itself for every other value.
+     */
+    private fun mainShaftGravity(gravity: Int): Int {
+        return if (cornerSideGravity(gravity) == Gravity.NO_GRAVITY) {
+            gravity
+        } else {
+            gravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+    }
+
+    /**
+     * The side a corner gravity names, with START treated as LEFT and END as RIGHT like the single
+     * edges. Returns Gravity.NO_GRAVITY when the gravity is not a corner.
+     */
+    private fun cornerSideGravity(gravity: Int): Int {
+        return when (gravity) {
+            Gravity.TOP or Gravity.LEFT, Gravity.TOP or Gravity.START,
+            Gravity.BOTTOM or Gravity.LEFT, Gravity.BOTTOM or Gravity.START -> Gravity.LEFT
+            Gravity.TOP or Gravity.RIGHT, Gravity.TOP or Gravity.END,
+            Gravity.BOTTOM or Gravity.RIGHT, Gravity.BOTTOM or Gravity.END -> Gravity.RIGHT
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
+    /**
      * 根据配置，设置closeView位置，确定进入侧边为中间 还是 根据侧边margin值偏移
      */
     private fun FrameLayout.LayoutParams.setCloseViewGravityHor(clipConfig: HBContainerAdView.ClipConfig) {
-        // For top or bottom icons, sideCenter centers the icon along the edge; otherwise it is
-        // offset from the left by sideShaftMargin.
-        if (clipConfig.sideCenter) {
-            this.gravity = clipConfig.gravity or Gravity.CENTER_HORIZONTAL
-        } else {
-            this.leftMargin = clipConfig.sideShaftMargin
+        // A corner icon is offset from the side it names by sideShaftMargin. For plain top or
+        // bottom icons, sideCenter centers the icon along the edge; otherwise it is offset from
+        // the left by sideShaftMargin.
+        when (cornerSideGravity(clipConfig.gravity)) {
+            Gravity.LEFT -> {
+                this.leftMargin = clipConfig.sideShaftMargin
+            }
+            Gravity.RIGHT -> {
+                this.rightMargin = clipConfig.sideShaftMargin
+            }
+            else -> {
+                if (clipConfig.sideCenter) {
+                    this.gravity = clipConfig.gravity or Gravity.CENTER_HORIZONTAL
+                } else {
+                    this.leftMargin = clipConfig.sideShaftMargin
+                }
+            }
         }
     }
 
